The ranks screen only draws correctly the first time it receives content. If content arrives again while the screen is open, the new ranks are appended below the old ones, the list scrolls by an index that counts from the outdated entries, and a notification, its body text or the last-rank message stays visible even when the new content has none. Two deliveries close together both end up in the list. The screen should always show exactly the latest content and nothing left from before, with the list's closing entry sized accordingly. The first display should stay as it is.

The screen is told what to show through showContent, and nothing in that method limits it to a single call. Each part underneath is written as if there were only one. The list is only ever added to, the notification views are only ever made visible, and the last-rank message is shown with a comment admitting that nothing hides it again. Whether the presenter sends content twice today still has to be checked, but the view contract allows it, and the screen gives wrong output when it happens.

The list is the worst part. One adapter is created with the activity, and the layout callback calls addAll on it with the ranks plus a closing RankItemGroup. Say the first content has five ranks with the current one at index 2, and the second has five with the current one at index 3. After the first call there are six entries, which is right. After the second there are twelve, and scrollToPosition gets 3, which lands on a rank from the outdated first half.

With the new behaviour the second call leaves six entries, all from the second content, and position 3 is the rank that is current now. The index is computed from the incoming items alone, so it is only correct when those items start at position zero. Replacing the old entries mends the scroll as well, with no change to how the index is found.

The obvious way to replace items would be to clear the adapter, but the only way of changing items used here is addAll, and I don't want to assume what else DelegationAdapter offers or how it notifies the list. What I can rely on is that a fresh one can be constructed and that the delegates can be registered on it, because the activity already does both. So a filled adapter is swapped for a new one, and the registration moves into a function that can run again.

I make the swap only when the adapter's itemCount is above zero. On first display the adapter is still the empty one attached during onCreate, so it is filled exactly as now. After any fill the count is at least one, even for an empty rank list, because the RankItemGroup is always appended. The check therefore separates a first fill from a later one without an extra flag.

The timing matters too. showItems registers a global layout listener, and each listener removes only itself. If two contents arrive before the first layout pass, both listeners are waiting and both run. Swapping the adapter would hide that, since the second fill would replace the first, but it would build a list just to discard it. I prefer to remember the waiting listener and remove it when newer items come in, so that only the latest content is ever laid out.

The same field serves the listener when it fires. It finishes by cancelling the pending fill, which at that point is itself, because any earlier one was removed before it was registered. That keeps the present guarantee that a fill and its scroll happen once and are not repeated on every later layout.

There is a quieter gap in that wait. On first display a layout pass is coming anyway. On a screen that is already laid out, a second content with the same notification state may change no view, and then nothing is certain to trigger the pass. The new ranks would sit in the listener until something unrelated caused a layout. Requesting a layout on the list right after registering closes that gap, and during the first display it costs nothing noticeable.

The notification block needs a way back for each state it can enter. When the content has no notification data, the container, the title and the text all become GONE. Hiding the container alone would look right but measure wrong, because the layout callback asks the title and the text separately whether they are visible. A title still flagged visible inside a hidden container would keep its height in the sum and make the closing entry too short.

The body text has a similar problem between two notifications. Take a first one with a title and a body, then a second with an empty body. At present the title grows to 30 but the body branch is skipped, so the old body stays on screen under the new title and still counts towards the height along with its extra 6dp. With the new lines the text view is GONE in that case, and the notification height is the fixed 12dp and 4dp plus the title alone.

The last-rank message becomes a plain pair: shown when isShowLastRankBackground is true, hidden when it is false. I set visibility to View.GONE directly for hiding, because setVisible is only called here without arguments and I don't want to guess at an opposite helper. On a first display without a notification or message, this sets views to GONE that are probably already so in the layout. That default is worth checking, since the existing setVisible calls only suggest it.

The order inside showContent stays the same, with the items handed over before the notification is dealt with. That is still safe, because measuring happens in the layout callback, after the whole call has settled the views. The comment on that method has to say that views may now be hidden as well as shown. The comments about the adapter lasting the activity's whole life, about the untouched text view and about the message never being hidden would all become false, so they change too.

Since the same views are now shown, measured and hidden from different methods, I look each of them up once, lazily, on first use after the layout is set. That replaces several repeated lookups and ensures that the view being measured is the one being hidden. One thing to check by hand is RankGroupDelegate, which receives the list itself. A new instance is created with each new adapter, so if it registers anything on the list, that would probably need releasing. The activity is still started through newIntent with the same organization data, so callers notice nothing.

A test should deliver two different contents to one activity and check that the entry count equals the second rank count plus one and that the current rank is the one scrolled to. It should repeat this with both deliveries made before the first layout. Further cases should go from a full notification to one with an empty body, then to none, and from a last-rank content to an ordinary one, checking the visibility of each view and the height given to the closing entry. A single delivery should be pinned as well, so that the first display stays as it is.

@@ -3,7 +3,8 @@
  * message. The presenter is built from the organization data passed in the intent. onCreate wires
  * up the toolbar and the list, and the presenter reaches the screen through RanksView with
  * showContent or switchToRanksInfoScreen. The list is filled only after layout, because its final
- * entry needs the height left below the toolbar and the notification block.
+ * entry needs the height left below the toolbar and the notification block. showContent may come
+ * more than once, and each call replaces everything the previous one put on the screen.
  */
 package com.redmadrobot.evnovel.ui.activity.places.ranks
 
@@ -67,11 +68,26 @@
         return PlaceRankPresenter(intent.getSerializableExtra(KEY_BUNDLE_ORGANIZATION_INFO) as OrganizationInfoShortData)
     }
 
-    /**
-     * One adapter serves the activity's whole life: delegates are registered on it in
-     * setupRecyclerView, and items are added to it later in the layout callback.
-     */
-    private val adapter: DelegationAdapter<DisplayableItem> = DelegationAdapter()
+    // These views are shown, measured and hidden from different methods, so each is looked up once,
+    // on its first use after setContentView.
+    private val recyclerView by lazy { findViewById<RecyclerView>(ViewIds.place_rank_recycler) }
+    private val notificationContainer by lazy {
+        findViewById<LinearLayout>(ViewIds.place_rank_notification_container)
+    }
+    private val notificationTitle by lazy { findViewById<TextView>(ViewIds.place_rank_notification_title) }
+    private val notificationText by lazy { findViewById<TextView>(ViewIds.place_rank_notification_text) }
+    private val lastRankMessage by lazy { findViewById<TextView>(ViewIds.place_rank_last_message) }
+
+    /**
+     * The adapter behind the list. Each one is filled a single time in the layout callback; when
+     * newer items arrive, a fresh adapter takes its place.
+     */
+    private var adapter: DelegationAdapter<DisplayableItem> = DelegationAdapter()
+
+    /**
+     * The fill that waits for the next layout pass, or null when none is waiting.
+     */
+    private var pendingFill: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +112,14 @@
     }
 
     private fun setupRecyclerView() {
-        val recyclerView = findViewById<RecyclerView>(ViewIds.place_rank_recycler)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        attachAdapter()
+    }
+
+    /**
+     * Registers the delegates on the current, still empty adapter and hands it to the list.
+     */
+    private fun attachAdapter() {
         // Every delegate that shows money formats it through the presenter, and orEmpty turns a
         // null result into an empty string so the rows always get text. RankGroupDelegate receives
         // the list itself instead of a formatter.
@@ -106,7 +129,6 @@
                 .addDelegate(UnearnedRankDelegate({ placeRankPresenter.formatCurrency(it).orEmpty() }))
                 .addDelegate(RankGroupDelegate(recyclerView))
                 .addDelegate(RankProgressDelegate({ placeRankPresenter.formatCurrency(it).orEmpty() }))
-        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
     }
 
@@ -115,25 +137,32 @@
     }
 
     /**
-     * showItems is called before showNotification, but its measuring happens later in a layout
-     * callback, so it sees the notification views that this same call makes visible.
+     * Whatever an earlier call showed and this content lacks is hidden again.
+     *
+     * showItems is called before the notification is updated, but its measuring happens later in a
+     * layout callback, so it sees the notification views as this same call leaves them.
      */
     override fun showContent(content: PlaceRankContent) {
         showItems(content.items)
-        content.notificationData?.let { showNotification(it) }
+        val notificationData = content.notificationData
+        if (notificationData != null) {
+            showNotification(notificationData)
+        } else {
+            hideNotification()
+        }
         if (content.isShowLastRankBackground) {
             showLastMessage()
+        } else {
+            hideLastMessage()
         }
     }
 
     private fun showItems(items: List<DisplayableItem>) {
         val rootView = findViewById<View>(android.R.id.content)
         val toolbar = findViewById<View>(R.id.activity_ranks_toolbar)
-        val notificationTitle = findViewById<TextView>(R.id.place_rank_notification_title)
-        val notificationText = findViewById<TextView>(R.id.place_rank_notification_text)
-        val recyclerView = findViewById<RecyclerView>(ViewIds.place_rank_recycler)
+        cancelPendingFill()
         // View sizes are zero until layout has run, so the work waits for a global layout pass.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val fill = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 var notificationHeight = dpToPx(12) + dpToPx(4)
                 // Each visible text view is measured, and the body text adds an extra 6dp.
@@ -148,6 +177,12 @@
                 }
                 // Height left below the toolbar and the notification block
                 val height = rootView.measuredHeight - toolbar.measuredHeight - notificationHeight
+                // A list that is already filled gets a new adapter, so the earlier items go away
+                // instead of staying above the new ones.
+                if (adapter.itemCount > 0) {
+                    adapter = DelegationAdapter()
+                    attachAdapter()
+                }
                 // The extra RankItemGroup is appended after the ranks and carries the whole item
                 // list together with that height.
                 adapter.addAll(items + RankItemGroup(items, height))
@@ -155,34 +190,55 @@
                 val indexOfCurrentRank = items.indexOfFirst { it is RankData && it.rankType == RankType.CURRENT }
                 recyclerView.scrollToPosition(indexOfCurrentRank)
                 // Removing the listener makes the fill and scroll happen once; without it, every
-                // later layout would add the items again.
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // later layout would fill the list again.
+                cancelPendingFill()
             }
-        })
+        }
+        pendingFill = fill
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(fill)
+        // A screen that is already laid out may have no other reason to run a layout pass.
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * Drops the fill that waits for layout, if any, so that only the latest items reach the list.
+     */
+    private fun cancelPendingFill() {
+        pendingFill?.let { recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingFill = null
     }
 
     private fun showNotification(notificationData: RankNotificationData) {
-        val container = findViewById<LinearLayout>(ViewIds.place_rank_notification_container)
-        container.setVisible()
-        // With an empty body the title is set to 30 instead of 20, and the text view is not
-        // touched, so the height calculation counts it only if it is already visible.
+        notificationContainer.setVisible()
+        // With an empty body the title is set to 30 instead of 20, and the text view is hidden, so
+        // the height calculation leaves it out.
         val isEmpty = notificationData.text.isEmpty()
-        val title = findViewById<TextView>(ViewIds.place_rank_notification_title)
-        title.setVisible()
-        title.textSize = if (isEmpty) 30f else 20f
-        title.text = notificationData.title
+        notificationTitle.setVisible()
+        notificationTitle.textSize = if (isEmpty) 30f else 20f
+        notificationTitle.text = notificationData.title
 
         if (!isEmpty) {
-            val text = findViewById<TextView>(ViewIds.place_rank_notification_text)
-            text.setVisible()
-            text.text = notificationData.text
-        }
+            notificationText.setVisible()
+            notificationText.text = notificationData.text
+        } else {
+            notificationText.visibility = View.GONE
+        }
+    }
+
+    private fun hideNotification() {
+        // The title and the text are hidden along with their container, because the height
+        // calculation checks the visibility of each of them on its own.
+        notificationContainer.visibility = View.GONE
+        notificationTitle.visibility = View.GONE
+        notificationText.visibility = View.GONE
     }
 
     private fun showLastMessage() {
-        val lastRankMessage = findViewById<TextView>(ViewIds.place_rank_last_message)
-        // Shown only when content.isShowLastRankBackground is true, and nothing here hides it
-        // again.
+        // Shown only while the latest content has isShowLastRankBackground set.
         lastRankMessage.setVisible()
     }
+
+    private fun hideLastMessage() {
+        lastRankMessage.visibility = View.GONE
+    }
 }
